Downloads through this client are read in full before the caller receives anything, because the logging step drains every response body. A large file therefore sits in memory, and the progress events, including the end one, fire before the caller has taken a single byte.

Make the client leave download bodies to the caller, so progress follows the caller's own reading and a broken transfer surfaces there. Text answers, such as JSON errors, should stay readable in the log, capped at a modest length. Request bodies, and responses that are not declared as plain text, need no longer be logged.

The client built in the init block has two interceptors: the logging one at `Level.BODY`, then `ProgressInterceptor`. Application interceptors see the response in reverse order, so the progress wrapper goes on first and the logger handles the wrapped body afterwards. At body level, OkHttp's logger asks the source for everything up to the end before it decides whether the content is printable. For a download service that is the wrong place to be thorough.

Two things follow. The whole file is buffered on the heap before `chain.proceed` returns to Retrofit, however the service method is declared. And since that draining pulls bytes through the progress wrapper, `logDownProgress` probably runs for every step, with `downEnd` set at the last one, while the caller still has no response object. A subscriber that opens the file on the end event can find that nothing has been written yet.

Take a 40 MB response typed `application/octet-stream`. Under the present lines all 40 MB are pulled in by the logger, the events run through to the end, and only then does the caller get a body, served from memory. The logger then finds the content is binary and prints only a note that it was omitted, so the cost buys nothing. With the level at `HEADERS` the logger never touches the body, and the first progress step comes when someone downstream actually reads.

Swapping the two interceptors is the tempting small fix, but it does not do the job. With the logger on the inside, progress would be counted on the caller's reads, yet the file would still be fully buffered first, and the bar would sit at nothing during the real transfer and then race through a copy from memory. The level itself has to change, so I keep the present order and set `HEADERS`.

Dropping to headers alone would lose something useful, though: when the server answers with a JSON error instead of a file, the body is what explains it. So I add a small `TextBodyLogInterceptor` that prints the start of a body only when the response declares a text type. It uses `peekBody`, which copies bytes without consuming them, with a ceiling of 64 * 1024 bytes. A 404 typed `application/json` with the body `{"msg":"gone"}` is printed today by the body-level logger, and afterwards it is still printed in full, next to the response's own description. A JSON file of 200 KB is printed whole today and will be cut after 65536 bytes, while the caller still reads all of it.

I decide by declared type and not by success or failure, because a server may well answer 200 with a JSON message, and that case matters as much in the log. The media type is taken before any semicolon, so a charset parameter does no harm, and it must start with `text/` or end with `json` or `xml`. Matching on the end is deliberate: office document types contain the letters xml in the middle while being zip archives, and a plain contains check would dump them as text. A response with no type at all is left alone, as is one that still carries a content encoding, since its bytes would not be legible.

The new interceptor goes last in the chain, inside `ProgressInterceptor`. That way the peek happens on the raw body before the progress wrapper exists, so it does not trigger progress steps of its own. The peeked bytes stay in the source's buffer, and the wrapper should count them when the caller reads them, assuming it reads from the body's own source, which is worth checking. One visible effect is that the text line appears before the logger's response headers; putting the response description in the message keeps the two easy to match when downloads overlap.

Some behaviour shifts for callers. A connection that breaks halfway currently fails inside the call; from now on it fails while the body is being read, so the code writing the file must treat a read error there as a failed download. That reading must also happen off the main thread, because it now does network work. The service methods probably carry Retrofit's `@Streaming`; any that do not will still have Retrofit buffer the body, and that has to be checked in the service interface. Request bodies are no longer printed either, which is small for a client whose requests are mostly fetches.

I keep to calls that read the same across OkHttp's major versions: `response.header`, `response.peekBody` and the response's string form, in place of accessors for the body or the code. The head comment calls the logger body-level, which stops being true, so it changes too, and the note on `logDownProgress` gains the condition under which steps match the caller's reading.

A test with a mock server should pin the order of events: request a large binary body through a streaming method, and assert that no end event has been posted when the response arrives, and that one has after the body is read to its end. A second should send a short JSON error and check that the text is logged and that the caller still receives every byte. A third, with text longer than the limit, should confirm that the log is cut and the body is not.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit service for downloads when the object is first used, and hands it out
- * through getApiService. Each request passes a body-level logging interceptor, then
- * ProgressInterceptor. That interceptor's callback logs each step and posts a DownEvent on the
+ * through getApiService. Each request passes a header-level logging interceptor, then
+ * ProgressInterceptor, then TextBodyLogInterceptor, which prints the start of text answers only.
+ * None of the logging reads a download ahead of the caller, so files are not held in memory for it.
+ * The callback given to ProgressInterceptor logs each step and posts a DownEvent on the
  * default EventBus, so subscribers can follow progress by id. The nested HeaderInterceptor adds
  * version, token and, when a stored user exists, cellPhone headers read from Hawk. It is not part
  * of the client built here.
@@ -26,6 +28,11 @@
 
 object RetrofitDownManager {
 
+    /**
+     * Most bytes of a text response that are copied for the log; the caller still gets them all.
+     */
+    private const val MAX_LOGGED_BODY_BYTES = 64 * 1024L
+
     private lateinit var retrofitApiService: RetrofitApiService
     private lateinit var retrofit: Retrofit
 
@@ -35,7 +42,8 @@
 
     /**
      * Callback handed to ProgressInterceptor; every call posts a new DownEvent carrying the id,
-     * progress and end flag unchanged.
+     * progress and end flag unchanged. The steps follow the caller's own reading of the body as
+     * long as the service method streams it; the end flag then means the caller has read it all.
      */
     private fun logDownProgress(id: Int, progress: Int, downEnd: Boolean) {
         Log.i("qlr", "id is $id   step is $progress")
@@ -49,10 +57,14 @@
     init {
         val loggingInterceptor =
             HttpLoggingInterceptor(::logInterceptorMessage)
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // BODY would read the whole file into memory, and run the progress to its end, before the
+        // caller receives the response.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ProgressInterceptor(::logDownProgress))
+            // Stays last, so that it peeks at the body before progress is counted on it.
+            .addInterceptor(TextBodyLogInterceptor())
             .build()
 
         retrofit =
@@ -93,5 +105,37 @@
         }
     }
 
+    /**
+     * Prints the start of a text response, such as a JSON error sent in place of a file. Any other
+     * body is passed on without being touched.
+     */
+    private class TextBodyLogInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (isReadableText(response)) {
+                // peekBody copies the bytes, so the caller still reads from the first one.
+                val text = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+                if (text.isNotEmpty()) {
+                    logInterceptorMessage("body of $response: $text")
+                }
+            }
+            return response
+        }
+
+        private fun isReadableText(response: Response): Boolean {
+            // A body that is still encoded here would not be legible.
+            val encoding = response.header("Content-Encoding")
+            if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+                return false
+            }
+            val contentType = response.header("Content-Type") ?: return false
+            val mediaType = contentType.substringBefore(';').trim()
+            // Only the end is compared: office documents have "xml" inside their type.
+            return mediaType.startsWith("text/", ignoreCase = true) ||
+                    mediaType.endsWith("json", ignoreCase = true) ||
+                    mediaType.endsWith("xml", ignoreCase = true)
+        }
+    }
+
     fun getApiService() = retrofitApiService
 }
